The summary styles can only be reached through fixed static fields. A screen that decides at runtime which style to use, by a stored style name or by position, has to write its own switch over `totalStyle`, `captionStyle` and the rest. It also has to reach into `lambda1` to `lambda15` by hand, and every such switch breaks quietly if the list changes. The class should let callers look up any kept instance by position and any aliased style by the name its field carries. It should also list which names exist. The existing fields must behave exactly as they do today.

Today the class builds sixteen `c0.a_2` instances in its static block and keeps fifteen of them in `lambda1` to `lambda15`. Six of those are republished under style names, and `hintStyle` is `lambda8`, not `lambda6`. That is the only way in. Each caller names a field at compile time: one screen passes `SummaryTextStyles.totalStyle` and `footnoteStyle` to `TextButton`, and another passes `captionStyle` or `dateStyle` to `R.M2_2.k`. Nothing lets code pick a style from a value it only has at runtime.

So any screen that wants to choose a style from data ends up with a switch from strings or numbers to fields. That switch has to know the irregular alias mapping, the jump from `lambda5` to `lambda8`, and it can fall out of step with the class without any error. The mapping belongs with the class that builds the instances.

I want two lookups. The first is positional: `byIndex(n)` returns `lambdaN` for n from 1 to 15, backed by an unmodifiable list filled in the static block in field order. The second is by name: `byName` takes the exact field names `totalStyle`, `footnoteStyle`, `captionStyle`, `dateStyle`, `labelStyle` and `hintStyle`, and returns the same objects the fields hold. A `names()` accessor exposes the key set so a settings screen can show the choices. I use the field names rather than shortened forms like "total", so the string a caller stores is the identifier it would otherwise write.

I do not want to rename the `lambda` fields or add aliases for `lambda6`, `lambda7` and `lambda9` to `lambda15`. Nothing in the class says what those are for, and inventing style names for them would be a guess. They stay reachable by index only. The unkept first instance built from `StyleBlocks.w` also stays unkept. Storing it would add a sixteenth slot that no caller has asked for, and it would shift the meaning of index 1.

The edge cases follow from the bounds. `byIndex` checks `index < 1 || index > ALL.size()` and throws `IndexOutOfBoundsException` with a message naming the missing lambda. A bad position is a programming error, and failing there is better than handing a button a null style. `byName` returns null for an unknown name, including `null` itself, because a stored name that is stale or absent is a normal case the caller should handle. The map and list are unmodifiable, so no caller can swap a style out from under the others. The `LinkedHashMap` keeps `names()` in the same order as the field declarations.

Two examples. `byIndex(8)` returns `lambda8`, the instance built from `ContentBlock.E`, which is the same object as `hintStyle`. `byName("hintStyle")` returns that same object, so both routes agree with the field. `byName("lambda6")` returns null because `lambda6` has no alias, while `byIndex(6)` returns the `StyleBlocks.D` instance. `byIndex(0)` and `byIndex(16)` both throw. Before this change none of these calls exist, and a caller would have to write the equivalent switch itself.

Beyond the new imports, the field declarations, the static block and the three new methods, only the header comment needs to grow so it mentions the lookups. The existing lines in it stay true. All twenty-one public fields keep their names and values, so the current calls to `IconButton`, `TextButton` and `R.M2_2.k` compile and receive the same objects. A test should check the following: `byIndex(i)` is the same object as `lambda{i}` for all fifteen positions, and each of the six names returns the object its field holds. `names()` has exactly those six in declaration order. Out-of-range indexes throw, and unknown names give null.

@@ -1,9 +1,17 @@
 /*
  * Builds sixteen c0.a_2 instances once during static initialization, from fixed integers and
  * members of StyleBlocks and ContentBlock. Fifteen are kept in lambda1 to lambda15, and six of
- * those are exposed again under style names.
+ * those are exposed again under style names. The kept instances can also be looked up by position
+ * with byIndex, and the six named ones by their field name with byName.
  */
 package app.dairy.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SummaryTextStyles {
     public static final c0.a_2 lambda1;
@@ -28,6 +36,10 @@
     public static final c0.a_2 dateStyle;
     public static final c0.a_2 labelStyle;
     public static final c0.a_2 hintStyle;
+    // Every kept instance in field order, so position n holds lambda(n + 1).
+    private static final List<c0.a_2> ALL;
+    // The six style field names mapped to the instances they alias, in declaration order.
+    private static final Map<String, c0.a_2> BY_NAME;
 
     static {
         // This instance is not kept.
@@ -55,5 +67,34 @@
         dateStyle = lambda4;
         labelStyle = lambda5;
         hintStyle = lambda8;
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15));
+        Map<String, c0.a_2> byName = new LinkedHashMap<>();
+        byName.put("totalStyle", totalStyle);
+        byName.put("footnoteStyle", footnoteStyle);
+        byName.put("captionStyle", captionStyle);
+        byName.put("dateStyle", dateStyle);
+        byName.put("labelStyle", labelStyle);
+        byName.put("hintStyle", hintStyle);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns lambda{@code index} for an index from 1 to 15. */
+    public static c0.a_2 byIndex(int index) {
+        if (index < 1 || index > ALL.size()) {
+            throw new IndexOutOfBoundsException("No style lambda" + index);
+        }
+        return ALL.get(index - 1);
+    }
+
+    /** Returns the style held by the field of that name, or null when no style field has it. */
+    public static c0.a_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the style field names byName accepts, in declaration order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
